The list helpers always carry every reading across, including ones already marked as expired. Screens that only want current readings must filter them afterwards. Both directions should optionally leave out expired readings, while today's calls keep behaving exactly as now.

Both static helpers walk the incoming list and keep every element. getParcelableSwpLastMeasurements wraps each item through the copy constructor. getSwpLastMeasurements adds each parcelable element back under the plain type. Each reading has an expired flag, carried through the Parcel as an int, but neither helper looks at it. A dashboard or history screen that should only show live values gets stale entries mixed in and has to filter them itself.

I want an optional switch on both helpers, and the existing one-argument forms must stay. Fragments and the history activity call those forms today, and their results must not change. So each one-argument method delegates to a new two-argument form with skipExpired set to false, and the loop skips an element only when the switch is on and the element is expired. Filtering on the receiving side alone would still put stale readings into the Bundle. Filtering on the sending side alone would not help data that arrives from elsewhere. Offering the option in both directions lets each caller choose.

The expired check goes into one private helper, isExpired. It treats a null item, or an item whose flag is unset, as not expired, using Boolean.TRUE.equals on getExpired(). That compiles whether the getter returns a primitive or a wrapper. A null list still gives an empty list. A null item is still wrapped as a blank wrapper even when skipping, so the documented null-item behaviour holds. Order among the kept items stays the input order. Nothing in writeToParcel or the Parcel constructor changes, so the parcelled format is untouched.

For example, take readings pH (expired false), chlorine (expired true) and temperature (flag unset). Today, and with skipExpired false, all three come back. With skipExpired true, only pH and temperature come back. A test should pin down both calls on such a list, plus a null list giving an empty list under either setting.

@@ -100,9 +100,20 @@
      * null item becomes a wrapper with unset fields through the copy constructor.
      */
     public static ArrayList<ParcelableSwpLastMeasurements> getParcelableSwpLastMeasurements(List<SwpLastMeasurements> swpLastMeasurementsList) {
+        return getParcelableSwpLastMeasurements(swpLastMeasurementsList, false);
+    }
+
+    /**
+     * As above; when skipExpired is true, items flagged as expired are left out. Null items and
+     * items with an unset flag are still kept.
+     */
+    public static ArrayList<ParcelableSwpLastMeasurements> getParcelableSwpLastMeasurements(List<SwpLastMeasurements> swpLastMeasurementsList, boolean skipExpired) {
         ArrayList<ParcelableSwpLastMeasurements> parcelableSwpLastMeasurementsArrayList = new ArrayList<>();
         if(swpLastMeasurementsList != null) {
             for (SwpLastMeasurements swpLastMeasurements : swpLastMeasurementsList) {
+                if (skipExpired && isExpired(swpLastMeasurements)) {
+                    continue;
+                }
                 parcelableSwpLastMeasurementsArrayList.add(new ParcelableSwpLastMeasurements(swpLastMeasurements));
             }
         }
@@ -114,12 +125,26 @@
      * as it is and only the list type changes. A null input returns an empty list.
      */
     public static ArrayList<SwpLastMeasurements> getSwpLastMeasurements(ArrayList<ParcelableSwpLastMeasurements> parcelableSwpLastMeasurementsList) {
+        return getSwpLastMeasurements(parcelableSwpLastMeasurementsList, false);
+    }
+
+    /**
+     * As above; when skipExpired is true, items flagged as expired are left out.
+     */
+    public static ArrayList<SwpLastMeasurements> getSwpLastMeasurements(ArrayList<ParcelableSwpLastMeasurements> parcelableSwpLastMeasurementsList, boolean skipExpired) {
         ArrayList<SwpLastMeasurements> swpLastMeasurementses = new ArrayList<>();
         if(parcelableSwpLastMeasurementsList != null) {
             for (SwpLastMeasurements swpLastMeasurements : parcelableSwpLastMeasurementsList) {
+                if (skipExpired && isExpired(swpLastMeasurements)) {
+                    continue;
+                }
                 swpLastMeasurementses.add(swpLastMeasurements);
             }
         }
         return swpLastMeasurementses;
     }
+
+    private static boolean isExpired(SwpLastMeasurements swpLastMeasurements) {
+        return swpLastMeasurements != null && Boolean.TRUE.equals(swpLastMeasurements.getExpired());
+    }
 }
